The members list on the profile keeps paging switched on after every member has loaded. Any non-empty page turns it on, even when the list already holds the reported total, and an empty page leaves it as it was. Paging should stop once the whole list is loaded or a page comes back empty, so that scrolling to the end triggers no pointless requests. Replies without a usable total should keep paging as they do now.

On a successful reply the handler stores the count from `_totalcount` in `totalMembers` as text and then appends `userslist` to `listItem`. The paging decision ignores that count. Inside the branch that already knows the page is non-empty, `mScrollMore` is set to `!mList!!.isEmpty()`, which can only be true there. An empty page does not touch the flag at all, so a true left by the previous page survives. The reply carries what is needed to recognise the end of the list, but it is only used for display.

I keep the parsed count in a local for the rest of the branch and compare it with the size of `listItem` after the append. The comparison has to come after `addAll`, because the page just received counts towards the total. Reading the number back from `totalMembers` would be the other obvious route, but it is text, and a null count leaves it unchanged, so it could hold a figure from an earlier reply. Comparing the page length with a fixed page size would also work in principle, but no page size appears in this code and I would be guessing at a server setting.

Take a reported total of 40 and pages of 15. After page 2 the list holds 30 members, and the flag is true both now and afterwards. Page 3 brings the last 10 and the list reaches 40: the present lines still set true, while the new ones evaluate 40 < 40 and set false. For a group of 8 that fits on page 1, the present result is again true and the new one is false, so no second page should be asked for.

A total can be missing, and a zero beside a non-empty page makes no sense as a total. I treat both as unknown by starting the local at 0 and letting paging continue whenever it is not positive. Those replies then end on the first empty page, which now sets the flag to false. That also covers a total that is larger than what the server really delivers, where the size comparison alone would never finish. A refresh is safe: a page 1 reply clears `listItem` first and the flag is decided afresh from that reply. A null `userslist` still fails on the same `!!` as before, which I leave alone because it is a separate question.

The caller constructs the handler with the view model and branch 0 and passes it the reply, and none of that changes. The comments do need to follow, since they say that `resultflag` alone decides paging and that an empty page leaves `mScrollMore` untouched. Tests should pin down a page that falls short of the total, one that reaches it exactly, a non-empty page with a null or zero count, and an empty page arriving while `mScrollMore` is true. The scroll listener probably consults `mScrollMore` before requesting a page, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Applies the members request's reply to the view model: branch 0 reads a MembersAddedParser, and
  * any other branch reads a Throwable. A successful reply clears listItem on page 1, stores the
- * total count and appends the page. The reply's resultflag decides whether paging continues. Both
- * branches reset the progress, refresh, last-item and loading flags and set observerIsNoRecords
- * from listItem.
+ * total count and appends the page. Paging continues only while the resultflag is "1", the page
+ * holds members and listItem is still shorter than the reported total. A reply without a usable
+ * total keeps paging on until an empty page arrives. Both branches reset the progress, refresh,
+ * last-item and loading flags and set observerIsNoRecords from listItem.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -20,22 +21,31 @@
                         if (viewModel.mPageIndex.get() <= 1) {
                             viewModel.listItem.clear()
                         }
+                        // Total reported by this reply; 0 means that it is not known.
+                        var mTotal = 0
                         if (mResult != null) {
                             // The count is stored as text after passing through toInt; a null
                             // count leaves totalMembers unchanged.
                             val mCount = mResult.data!!._totalcount
                             if (mCount != null) {
-                                viewModel.totalMembers.set(mCount.toInt().toString())
+                                mTotal = mCount.toInt()
+                                viewModel.totalMembers.set(mTotal.toString())
                             }
                         }
 
                         val mList = mResult.data?.userslist
-                        // An empty page appends nothing and leaves mScrollMore as it was; a
-                        // non-empty page sets it true. Example: a 15-item page on page 2 adds to
-                        // the existing items and keeps scrolling on.
+                        // A non-empty page is appended first, so that listItem can be compared
+                        // with the total. Example: with a total of 40, a 15-item page 2 gives 30
+                        // items and keeps scrolling on; a 10-item page 3 gives 40 and stops it.
                         if (!mList?.isEmpty()!!){
                             viewModel.listItem.addAll(mList!!)
-                            viewModel.mScrollMore.set(!mList!!.isEmpty())
+                            // Without a usable total, only an empty page can end the paging.
+                            viewModel.mScrollMore.set(mTotal <= 0 || viewModel.listItem.size < mTotal)
+                        }
+                        else {
+                            // Nothing came back, so there is no further page to ask for, even if
+                            // the total promised more.
+                            viewModel.mScrollMore.set(false)
                         }
                     
                 }
